The auto-login and remember-password flags on the stored login details can contradict each other. Through the accessors it is possible to end up with auto-login switched on while the password is not remembered, simply by setting the two flags in a certain order. An automatic login then has no remembered credentials to replay. The two flags should stay consistent when set through the accessors: enabling auto-login should imply remembering, and dropping the remembered password should also stop auto-login. The direct field access that some callers use should not be affected.

The class keeps the login settings as public fields with plain accessors. Among them are two related flags, isAuto and isRemenber. Today setAuto and setRemenber each assign their own field and nothing else. Any combination of the two is accepted, including isAuto true with isRemenber false.

That combination does not make sense for this class's job. An automatic login works by replaying the stored userName and password. The launch screen tests userInfo.isAuto && !userInfo.isLogout before it logs in automatically, so it trusts isAuto as it stands. If the user has chosen not to remember the password, the stored password is probably empty or stale, and the automatic attempt can only fail. The login screen drives the remember checkbox from isRemenber(), so the stored pair may also show remembering off while auto-login stays on.

The order of calls is enough to produce the bad state. Start from new UserInfo(), where both flags are false. Calling setRemenber(false) and then setAuto(true) gives isAuto true and isRemenber false. Calling setAuto(true) and then setRemenber(false) gives the same result. Neither setter knows about the other flag.

I want to state the rule once and enforce it where the flags are set. Auto-login implies remembered credentials. So setAuto(true) also sets isRemenber to true. setRemenber(false) also sets isAuto to false. The other two transitions leave the partner flag alone. setAuto(false) does not forget the password. setRemenber(true) does not quietly switch on auto-login, because that would be a surprising side effect of ticking one box. With the new setters, the first example above ends with both flags true and the second ends with both false. Neither order can reach the contradictory state any more.

The code also suggests other places for the rule. One option is to change the getters, for example having isAuto() return isAuto && isRemenber. I reject that. The getters would then disagree with the public fields, and the launch screen and the login screen read those fields directly. It would also mean picking a winner for an inconsistent pair after the fact. With the setters, the flag changed last decides, which matches what the user just did. Another option is to validate in the parameterized constructor. However, that constructor never takes the two flags, and its comment says they stay false until set separately, which is already a consistent state. I leave it as it is and point its comment at the setters.

The public fields remain writable, and I keep them that way. Other code assigns userInfo.imsi and storedInfo.isAuto directly, and isLogout has no accessor at all. Making the fields private would break those callers. So the rule holds only for the accessors. I document on the fields that code writing them directly has to respect the rule itself. The assignment that copies isAuto from one object to another in the login screen should probably be checked separately. It copies a value that was itself produced under the same rule, so it is likely fine.

Stored data needs some thought. The login details are read back with JSON.parseObject into this class. The JSON library probably routes keys such as auto and remenber through setAuto and setRemenber, and keys matching the public field names straight into the fields. The key names and the layout of the saved text do not change. A saved file that already holds the contradictory pair may come back normalised on load, depending on the order in which the library applies the keys. That only removes a state that could not work anyway. Still, whether loading consistent files round-trips unchanged should be checked. I expect it to, because for a consistent pair neither setter changes the partner flag.

Several things stay the same. isLogout, isLocalMode, the credentials, the port and toString are untouched. The no-argument constructor still leaves every flag false. Both getters still return their field unchanged. The only new behaviour is the partner update in the two transitions described above.

A test should pin down all four transitions from a fresh instance. setAuto(true) yields isRemenber() true. setRemenber(false) after that yields isAuto() false. setAuto(false) after both are true leaves isRemenber() true. setRemenber(true) from the default state leaves isAuto() false. Two order tests are also worth having: setRemenber(false) followed by setAuto(true) ends with both true, and the reverse order ends with both false. A last case should check that writing the public field directly still bypasses the rule, so nobody later assumes the fields are guarded.

Beyond the two setters, a few comments need updating. The class header gains a sentence on the pair. The field declarations get a short comment stating the rule and its limits. The parameterized constructor's comment now tells callers to set the flags through the setters, so the pair stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Login details: address, credentials, imsi, port and mode flags. The fields are public, so
- * callers may use them directly or through the getters and setters.
+ * callers may use them directly or through the getters and setters. The auto-login and
+ * remember-password flags are kept consistent only when they are set through their setters.
  */
 package com.Belnolia.entity;
 
@@ -19,6 +20,12 @@
 	public String imsi = "";
 
 	public int port = 0;
+	/**
+	 * Auto-login implies remembered credentials: isAuto true with isRemenber false is not a
+	 * valid state, because an automatic login can only replay what was kept. setAuto and
+	 * setRemenber keep the pair consistent; code that writes these fields directly has to
+	 * keep the rule itself.
+	 */
 	public boolean isAuto;
 	public boolean isRemenber;
 	/**
@@ -38,7 +45,8 @@
 
 	/**
 	 * Sets everything except isAuto, isRemenber and isLogout, which stay false until set
-	 * separately.
+	 * separately. Set isAuto and isRemenber through setAuto and setRemenber so that the two
+	 * stay consistent.
 	 */
 	public UserInfo(String address, String userName, String password, String imsi,
 			int port, boolean isLocalMode) {
@@ -105,16 +113,30 @@
 		return isAuto;
 	}
 
+	/**
+	 * Turning auto-login on also turns isRemenber on, because an automatic login can only
+	 * replay credentials that were kept. Turning it off leaves isRemenber as it is.
+	 */
 	public void setAuto(boolean isAuto) {
 		this.isAuto = isAuto;
+		if (isAuto) {
+			this.isRemenber = true;
+		}
 	}
 
 	public boolean isRemenber() {
 		return isRemenber;
 	}
 
+	/**
+	 * Turning isRemenber off also turns auto-login off, since nothing is left to log in with
+	 * automatically. Turning it on leaves isAuto as it is.
+	 */
 	public void setRemenber(boolean isRemenber) {
 		this.isRemenber = isRemenber;
+		if (!isRemenber) {
+			this.isAuto = false;
+		}
 	}
 
 	@Override
